The offline start check for the no-connection dialog only covers a device with no downloads at all, although the rule is about having no completed ones. Cover a download that has begun but not finished, so that treating it as playable offline gets caught.

The comment in the existing offline case says that an offline start shows the no-connection dialog when there are no completed downloads. The test never starts a download, though, so it only exercises the empty situation. If the start-up decision merely asked whether any download row exists, this test would still pass, while a user with a half-fetched movie would probably land on a list with nothing playable.

The missing case needs a row that exists with a status other than COMPLETED when MainActivity launches. The completed helper shows how a download advances here: it calls StartedServices.run inside its poll. I therefore start the download through the repository and do not run the services, which should leave the row unfinished. I prefer this to writing a row through the DAO, because the row then has whatever form the app itself gives it, and the test need not name a particular intermediate status.

The main trap is a test that passes for the wrong reason. startDownload probably stores the row asynchronously, so launching straight away could repeat the empty case. The new test first waits until the status is neither null nor COMPLETED. That needs the same status lookup that completed performs, so I move it into a small status helper that both use. For a missing row the lookup gives null. In completed, null compared with "COMPLETED" is false both before and after the move, so polling continues as it does today. A finished row gives true in both forms.

With content id "1" started and its services left alone, the new wait accepts any non-null status except COMPLETED, and the offline launch must then show "Sem Conexão". I do not also assert that the movie title is absent, since the screen behind the dialog may legitimately show it. It still has to be checked that the row is stored before the service runs; if it is not, the wait fails rather than letting the test pass without a row.

@@ -85,8 +85,11 @@
         // The services run inside the poll rather than once, so the download keeps moving while
         // waitFor waits.
         StartedServices.run(app)
-        runBlocking { app.downloadRepository.getDownloadById(contentId) }?.status == "COMPLETED"
-    }
+        status(contentId) == "COMPLETED"
+    }
+
+    /** The status of the download's row, or null while there is no row. */
+    private fun status(contentId: String) = runBlocking { app.downloadRepository.getDownloadById(contentId) }?.status
 
     /**
      * Reading from position 0 with C.LENGTH_UNSET counts every cached byte for the url, so the
@@ -182,4 +185,17 @@
             rule.waitForText("Sem Conexão")
         }
     }
+
+    @Test
+    fun offlineStartWithOnlyAnUnfinishedDownloadShowsTheNoConnectionDialog() {
+        // The started services are never run here, so the download stays short of COMPLETED.
+        app.downloadRepository.startDownload("1", url, "Rota de Fuga", null, "rota-de-fuga", "movie", 15)
+        // The row must exist before the launch, or this would only repeat the case without
+        // downloads.
+        rule.waitFor { status("1").let { it != null && it != "COMPLETED" } }
+        offline()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Sem Conexão")
+        }
+    }
 }
